The password login page loses what the user has set up on it. When the screen is rebuilt, for instance after a rotation or a return to a reclaimed app, a chosen country is not kept by the page, and the password visibility and the phone login link wait for a fresh event before they match the view model again. Tapping the eye icon also throws the caret back to the start of the password. The page should keep the country, the visibility state, the link and the caret. An event without a value should leave the views alone, not crash.

The page has three pieces of state that the user cares about and that it treats as fire and forget. Password visibility and the phone login link are applied to the views only inside the two observers' `onChanged` methods, and the country that comes back in an activity result goes straight to `viewModel.setCountry` without the fragment remembering it. Nothing in those places deals with a view that is built a second time.

For the two events, the trouble depends on how `pSwitchEvent` and `showLoginByPhoneEvent` redeliver. Their naming and use suggest that they are single-shot events, which probably means that a value already consumed by the old view is not handed to a new observer. After a rotation the view model most likely survives and still holds true for `pSwitchEvent`, while the new password field starts out however the layout declares it. The screen and the model then disagree until the next change.

The country has a different weakness. A rotation probably leaves it intact in the surviving view model, but if the system reclaims the process, the view model is built afresh and the choice is gone. The country arrives once, in `onActivityResult`, so only something written to the saved instance state can bring it back.

The caret is the third loss, and it needs no rebuild at all. Both branches of the visibility observer call `setTransformationMethod` on `etPassword`, and the platform's text view implements that by setting its text again, which drops the selection. Someone who reveals the password to correct a character in the middle finds the caret at the beginning. It belongs to the same job, because reapplying visibility after a rebuild would otherwise wipe out a caret that the field has just restored.

I move the body of each observer into a private method, `showPasswordVisibility` and `showLoginByPhoneLink`, which read the event's current value just as the observers do today. The observers call them, and so does `onViewStateRestored`. That callback suits the purpose because the platform runs it once the views have restored their own state and before the page is started, so the helper sees the caret that was there before and not an empty field.

An alternative is to save the visibility flag in the bundle as well. I decide against it because the view model owns that flag. If the process is recreated, the model presumably starts without a value, and a fragment that shows clear text on its own authority would be out of step with it, so the next tap on the icon could appear to do nothing. Reading the event keeps one source of truth; the price is that visibility returns to the layout's default when the model itself is new. That seems the right trade.

The country does go in the bundle. I add a `selectedCountry` field, set through a small `chooseCountry` method that also passes the value on to the view model, and `onSaveInstanceState` writes it under its own key when there is one. On restore, the country is read only if this instance has not yet received a choice, so an older bundle never replaces a newer selection. A result delivered after the restore goes through the same method and simply wins.

Take a password of eight characters, `abcd1234`, with the caret after the fourth, and a tap that sets `pSwitchEvent` to true. With the present lines the visible icon appears, the text is shown in clear, and the caret ends up at 0. With the new ones `setPasswordTransformation` reads a start and end of 4, swaps the transformation and sets the selection back to 4 and 4. A selected range from 2 to 6 comes back as 2 to 6 in the same way.

Now take a result whose `country` extra is `Canada`, followed by the system reclaiming the process. Today `setCountry` receives `Canada` once, and the rebuilt page never passes it on again. In the new version the bundle holds `Canada`, the new fragment instance finds its own field null, and `chooseCountry` hands the value to the new view model. On a plain rotation the same call repeats a value that the model probably already has, which should be harmless, though it is worth checking that `setCountry` has no side effect beyond storing and showing the country.

Null needs care, because the helpers also run at the first creation, when an event may not have a value yet. The current conditions unbox `getValue()` directly, so a null there throws a `NullPointerException`. Calling that code from the restore callback unchanged would turn an unlikely crash into a likely one. Both helpers therefore return early on null and leave the views as they are. For any non-null value the outcome is the same as now: the same icons, the same masking, and `VISIBLE` or `GONE` for the link.

A result that has data but no `country` extra gives null today, and that null is passed to `setCountry`. I leave that as it is. The field then becomes null too, so nothing is saved and nothing is restored, which matches what the model was last told. The log call in front of it is untouched.

The caret restoration has its own small edge. `getSelectionStart` and `getSelectionEnd` return -1 when a field has no selection, and `setSelection` would reject that, so the helper restores only when both are at least 0. The text does not change between reading and writing the selection, so the positions remain valid. If the transformation is already the requested one, the platform has nothing to swap and setting the same selection again does no harm.

Nothing changes for the callers. `LoginActivity` and `LoginByPhoneViewModel` both start this fragment by its canonical class name through `startContainerActivity`, and it needs neither a new argument nor a different constructor. Restoring the country does depend on the container bringing back the saved fragment instead of building a blank one, which it probably does but should be confirmed on a device. The header comment has to mention the rebuild, since it describes what the page passes to the view model and when.

A test should recreate the page with `pSwitchEvent` at true and check that the visible icon and the clear text are there without another event, then do the same with the phone link at false and expect `GONE`. It should place the caret at 4, toggle twice and expect 4 each time. For the country, it should deliver `Canada`, recreate the page with a new view model and check that `setCountry` receives `Canada`, then deliver a different country and make sure that one is saved next. Finally, a first launch with neither event set should open without an exception.

@@ -2,7 +2,9 @@
  * Password login fragment. It takes a LoginViewModel from AppViewModelFactory and reflects two of
  * its events in the UI: password visibility and whether the phone-login link is shown. Two links
  * open the service agreement and privacy policy pages, and a country returned in an activity
- * result is passed to the view model. On back it clears the TelegramManager's data, but only when
+ * result is passed to the view model. When the view is rebuilt, the current values of both events
+ * are applied to it again, and the last chosen country is handed to the view model from the saved
+ * state. On back it clears the TelegramManager's data, but only when
  * phone-code login is off. That is the same condition under which LoginActivity replaces itself
  * with this fragment.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,7 +39,16 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class LoginByPasswordFragment extends BaseFragment<FragmentLoginPasswordBinding, LoginViewModel> {
+    /**
+     * Key of the chosen country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "login_password_country";
+
     private Disposable videoSubscription;
+    /**
+     * The country last passed to the view model, or null while none has been chosen.
+     */
+    private String selectedCountry;
     /**
      * Reset to false on every resume.
      */
@@ -67,13 +80,7 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_visible);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_invisble);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPasswordVisibility();
             }
         });
         // True shows the link to phone login; false hides it with GONE, which also removes its
@@ -81,11 +88,7 @@
         viewModel.uc.showLoginByPhoneEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (viewModel.uc.showLoginByPhoneEvent.getValue()) {
-                    binding.tvLoginByPhone.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tvLoginByPhone.setVisibility(View.GONE);
-                }
+                showLoginByPhoneLink();
             }
         });
     }
@@ -112,6 +115,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The events may already have been delivered to an earlier view, so their current values
+        // are applied here without waiting for the next change.
+        showPasswordVisibility();
+        showLoginByPhoneLink();
+        // A country this instance already knows is newer than the saved one.
+        if (savedInstanceState != null && selectedCountry == null) {
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null) {
+                chooseCountry(country);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isAppInBackground=false;
@@ -120,6 +139,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
     }
 
     @Override
@@ -131,7 +158,7 @@
             if (data != null) {
                 String country = data.getStringExtra("country");
                 KLog.d(country);
-                viewModel.setCountry(country);
+                chooseCountry(country);
             }
         }
     }
@@ -142,6 +169,54 @@
         // happens in either case.
         clearData();
         return super.isBackPressed();
+    }
+
+    /**
+     * Remembers the country for the saved state and passes it to the view model.
+     */
+    private void chooseCountry(String country) {
+        selectedCountry = country;
+        viewModel.setCountry(country);
+    }
+
+    /**
+     * Applies the current value of pSwitchEvent. Without a value the views stay as they are.
+     */
+    private void showPasswordVisibility() {
+        Boolean visible = viewModel.uc.pSwitchEvent.getValue();
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_visible);
+            setPasswordTransformation(HideReturnsTransformationMethod.getInstance());
+        }else{
+            binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_invisble);
+            setPasswordTransformation(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Changing the transformation resets the selection, so it is read before and set again after.
+     */
+    private void setPasswordTransformation(TransformationMethod method) {
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+        binding.etPassword.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            binding.etPassword.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Applies the current value of showLoginByPhoneEvent. Without a value the link stays as it is.
+     */
+    private void showLoginByPhoneLink() {
+        Boolean visible = viewModel.uc.showLoginByPhoneEvent.getValue();
+        if (visible == null) {
+            return;
+        }
+        binding.tvLoginByPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clearData() {
